Both OTP sign-in tests check a wrong code only by its toast. A screen that showed the toast but still signed the seller in, or opened the shell, would pass. The tests should prove that a wrong code leaves the seller on the code screen, not signed in.

In the mobile sign-in test, a code that is sure to be wrong is typed into the confirm screen. The only check is that the latest toast reads "Wrong OTP, please check the code". Later the test waits with `peekNextStartedActivity() != null` for MainActivity to be opened after the correct code. If the wrong code had already started an activity, that wait would pass at once, and the following checks would read whatever the app did next. The Facebook flow has the same gap: after the wrong code and `awaitProgress()`, only the toast is checked before the right code is sent. So the part of each test meant to show rejection would also pass if the app accepted the wrong code.

I want the rejection to be checked by its effects as well as its message. Right after each wrong-code toast I assert three things: the code screen has started nothing (a peek returns null), that screen is not finishing, and `session().isLoggedIn()` is false. A peek is better than `getNextStartedActivity()` because it leaves the queue as it is. The later `follow(...)` calls and the wait for MainActivity then see exactly what they see today.

I do not assert anything about the sign-in screen finishing at this point. The existing checks only say both screens finish once MainActivity opens, and I would be guessing how the login screen behaves while the code screen is in front. The session check is safe in both flows. The mobile flow calls `logoutUser()` before signing in. The Facebook flow has not signed anyone in, since its `launch()` lands on LoginActivity.

Take the wrong code "4321", used when the server's code is "1234". Today the test goes on as long as the toast text matches. With the new checks, a screen that toasts and then starts MainActivity fails at `assertNull(shadowOf(confirm).peekNextStartedActivity())`. A screen that stores a session on the wrong code fails at `assertFalse(session().isLoggedIn())`. With the correct code afterwards, both tests go on exactly as now.

@@ -235,6 +235,12 @@
         type(confirm, R.id.input_code, server.otp(mobile).equals("1234") ? "4321" : "1234");
         waitFor(() -> true);
         assertEquals("Wrong OTP, please check the code", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the seller on the confirm screen: nothing is opened, the screen stays
+        // and no session is started, so the later wait for MainActivity cannot be met by a start
+        // the wrong code made.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertFalse(session().isLoggedIn());
 
         // Resend asks the server for a code again; the correct code is read back from the server
         // afterwards.
@@ -328,6 +334,11 @@
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         awaitProgress();
         assertEquals("Wrong OTP, please check the code", ShadowToast.getTextOfLatestToast());
+        // As for mobile sign-in, the wrong code opens nothing, keeps the OTP screen and signs no
+        // one in.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertFalse(session().isLoggedIn());
         type(otp, R.id.et_otp, server.otp("9870002222"));
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         awaitProgress();
